The two time checks in NoiseRoutines, in printTimeComparison and printTimeMessages, can print a message that matches no single moment. Each check reads the system clock again for every comparison, so if the millisecond turns over between two reads, a time that was equal is reported as later. A clock adjustment at that point can mislead in the same way. Each check should judge one clock reading against its reference time and print the message for that reading. The message texts, the returned string and the public methods must stay as they are.

Both time checks are a three-way choice between earlier, equal and later. The first condition calls System.currentTimeMillis() and tests it with "<", the second calls it again and tests that new value with "==", and the else branch catches the rest. The else branch is meant to say that the clock is past the reference, but all it really says is that one reading was not smaller and a different reading was not equal. Those two facts together do not place the clock after the reference.

An example with small numbers shows it. Say now is 1000 in printTimeComparison. The first read gives 1000, so "<" is false. The millisecond then turns over and the second read gives 1001, so "==" is false too and the method prints the "overflow develop rip" text, although the clock was exactly equal when the check began. With one reading of 1000, the "trick assert immensely" text is printed. With one reading of 1001, the "overflow" text is printed, and then it is correct.

A clock that steps back misleads further. With now still 1000, a first read of 1000 fails "<", and a second read of 999 fails "==", so the present code prints the text for a later clock while its latest reading is earlier than the reference. If one reading is used, 999 gives the "seaport manual" text and 1000 gives the "trick" text, and no mix of the two can arise.

The equal case matters most in printTimeMessages. There currentTimeMillis is stored immediately before the choice, so a reading in the same millisecond is an ordinary outcome, and it is also the outcome that a second read can lose. That method still needs a reading taken after the stored one, since comparing the stored value with itself would always give equality. So I want two reads in total there: the reference, and one later reading that serves both comparisons.

The smallest cure would be a local variable in front of each choice. I prefer to put the choice in one private function that receives the reading as a plain Long. Both methods follow exactly the same rule with different texts, and a function that is handed a value cannot drift back to asking the clock halfway through. The reference can be passed as a Long as well: now is already compared with "==" against the result of System.currentTimeMillis(), which is a Long, and currentTimeMillis comes from that same call. The cost is that three strings are passed by position, so the function's comment has to state what each one stands for.

For callers, only the choice of message in those narrow moments changes. Each method still prints exactly one of the same three texts through println, at the same point in its sequence, and printTimeMessages still returns "astonishment". When the clock does not move between the reads, the present and the new logic agree on all three outcomes. The value now is still computed before the clock is consulted, so a reading cannot predate the helper call that produced it unless the wall clock itself moves back.

Several comments need to follow. The one in printTimeMessages says that each comparison reads the clock again, which stops being true, and its closing remark about whichever branch ran should speak of the printed message instead. The one in printTimeComparison says the message depends entirely on what logConcatAndTimestamp returned, which overlooks the reading itself. The header counts three methods, so with a private one beside them it should say three public methods.

A test can capture standard output, call printTimeMessages and check that exactly one of its three texts appears after the "controversy defect" line, and that the result is "astonishment". It probably needs a stand-in for the Android Log call. The race itself cannot be forced through the public methods, because they read the real clock. The rule worth pinning down is that, against a reference of 1000, readings of 999, 1000 and 1001 select the first, second and third text. Checking that directly would require wider visibility for the shared function, and I would not widen it for that alone.

@@ -1,6 +1,6 @@
 /*
  * Prints, logs and derives throwaway values through static helpers, and keeps no state in the
- * class, so its three methods can be called in any order. The first derives a time from a
+ * class, so its three public methods can be called in any order. The first derives a time from a
  * formatted date and compares it with the clock. The second logs and returns a fixed string. The
  * third threads one object through several helper calls and then always throws.
  */
@@ -27,21 +27,9 @@
         val todayFormatted = RandomLogHelper.createDateFormat(todayCalendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, todayCalendar), 28, 1, todayCalendar), "yyyy-MM-dd").format(todayCalendar.time)
         val now = RandomLogHelper.logConcatAndTimestamp("spite", todayFormatted, "priority")
 
-        when {
-            // The value now is compared with the current clock in milliseconds, so which message
-            // prints depends entirely on what logConcatAndTimestamp returned.
-            System.currentTimeMillis() < now -> {
-                println("seaport manual ordinarily Christian fiscal orbit deviate axial awesome rapture resident hollow grease subscribe executive")
-            }
-
-            System.currentTimeMillis() == now -> {
-                println("trick assert immensely drown prospective")
-            }
-
-            else -> {
-                println("overflow develop rip exemplify assessment hesitate")
-            }
-        }
+        // A single clock reading in milliseconds is compared with the value now, so which message
+        // prints depends only on that reading and on what logConcatAndTimestamp returned.
+        println(messageForReading(System.currentTimeMillis(), now, "seaport manual ordinarily Christian fiscal orbit deviate axial awesome rapture resident hollow grease subscribe executive", "trick assert immensely drown prospective", "overflow develop rip exemplify assessment hesitate"))
         val difficult = RandomLogHelper.logAndNextRandom(145, "cautious", "diversion smart undertake pulley applause")
         val hesitate = OooOO0O_2.OooO(59)
         // Both operands feed a division by hesitate, so a zero hesitate gives a quotient of 0 for
@@ -57,23 +45,11 @@
         Log.d("hurricane", "reinforce derail peculiarity mob mixer")
         val currentTimeMillis = System.currentTimeMillis()
 
-        when {
-            // Each comparison reads the clock again after currentTimeMillis was stored, so "<" is
-            // true only if the wall clock moved backwards in between.
-            System.currentTimeMillis() < currentTimeMillis -> {
-                println("tightly therapy monarch convention")
-            }
+        // The clock is read once more after currentTimeMillis was stored, so the first message is
+        // printed only if the wall clock moved backwards in between.
+        println(messageForReading(System.currentTimeMillis(), currentTimeMillis, "tightly therapy monarch convention", "cement aspect induction conclusive quantity", "scorch"))
 
-            System.currentTimeMillis() == currentTimeMillis -> {
-                println("cement aspect induction conclusive quantity")
-            }
-
-            else -> {
-                println("scorch")
-            }
-        }
-
-        // The same string is returned whichever branch ran.
+        // The same string is returned whichever message was printed.
         return "astonishment"
     }
 
@@ -95,4 +71,17 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Returns [before], [same] or [after], depending on whether the clock reading [clockMillis] is
+     * earlier than, equal to or later than [referenceMillis]. The reading is passed in as a value,
+     * so both comparisons judge the same moment.
+     */
+    private fun messageForReading(clockMillis: Long, referenceMillis: Long, before: String, same: String, after: String): String {
+        return when {
+            clockMillis < referenceMillis -> before
+            clockMillis == referenceMillis -> same
+            else -> after
+        }
+    }
 }
